The save-image test is too weak and fails badly. It compares only the first four bytes of the PNG signature, so a file that merely starts with those bytes passes. If the written file is shorter than four bytes, the test dies with an index error instead of a clear failure. It should check the complete PNG signature and the required first chunk, and report a short file by its length.

Today saveImageWritesTheChartAsPng reads the whole written file and uses System.arraycopy to copy four bytes into a header array. It compares them with 0x89, 'P', 'N', 'G'. The comment says outright that only the start of the signature is compared. This has two faults. First, the check is loose: a PNG signature is eight bytes long. Its last four bytes (carriage return, line feed, 0x1A, line feed) exist to catch files damaged by newline conversion or truncation, and those are exactly the bytes being skipped. Second, when the app writes nothing, System.arraycopy throws ArrayIndexOutOfBoundsException before any assertion runs. The failure then points at the copy, not at the real problem, which is that the chart was never saved.

I want the test to say plainly what went wrong, and to check what every valid PNG has at a fixed place. After the signature, the first chunk must be IHDR. Its length field is always 13, so bytes 8 to 15 are always 0, 0, 0, 13, 'I', 'H', 'D', 'R'. That makes the first sixteen bytes of any PNG fully predictable, whatever the chart's size or content. I will check them in two steps. First, a length assertion with a message that includes the byte count. Then two array comparisons: the eight-byte signature, and the eight-byte IHDR header.

I will put this in a small static helper next to pick, rather than inline in the test. pick is already the shared step for these picker tests, so a helper fits the file's shape, and it keeps the test body as readable as it is now. I considered also checking the width and height in IHDR against barChartView. How large the chart is under the test runner is not settled by anything here, so that check would rest on a guess. I leave it out. The helper copies bytes with System.arraycopy the same way the test does now, so it needs no new import. assertTrue with a message and assertArrayEquals come from the same Assert class the file already imports statically.

Two examples. For a three-byte file, the present lines throw ArrayIndexOutOfBoundsException from the copy; the new lines fail with "PNG too short: 3 bytes". For a file whose bytes are 0x89, 'P', 'N', 'G' followed by a line feed where the carriage return belongs, the present lines pass; the new lines fail on the signature comparison. A real PNG from the app passes both checks, just as it passes today.

The check only gets stricter. The overlay assertion after the save stays as it is. The comment about comparing only four bytes would become false, so I replace it with one that describes the fuller check. The export, import, failure and back tests do not touch PNG data and keep their current behaviour.

@@ -51,6 +51,20 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Checks that the file holds the full PNG signature followed by the header of its IHDR chunk. */
+    static void assertPng(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // A short or empty file fails here with its length instead of an index error below.
+        assertTrue("PNG too short: " + bytes.length + " bytes", bytes.length >= 16);
+        byte[] signature = new byte[8];
+        System.arraycopy(bytes, 0, signature, 0, 8);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, signature);
+        // Every PNG starts with an IHDR chunk, whose data length is always 13.
+        byte[] chunk = new byte[8];
+        System.arraycopy(bytes, 8, chunk, 0, 8);
+        assertArrayEquals(new byte[]{0, 0, 0, 13, 'I', 'H', 'D', 'R'}, chunk);
+    }
+
     @Test
     public void theSettingsButtonShowsTheOverlayAndItsOkHidesIt() {
         SeltaFen activity = app.start();
@@ -70,10 +84,8 @@
         SeltaFen activity = app.start();
         File png = folder.newFile("chart.png");
         pick(activity, activity.saveImageLayout, Intent.ACTION_CREATE_DOCUMENT, 1001, png);
-        byte[] header = new byte[4];
-        // Only the first four bytes are compared: the start of the PNG signature.
-        System.arraycopy(Files.readAllBytes(png.toPath()), 0, header, 0, 4);
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, header);
+        // The whole eight-byte signature and the IHDR chunk header are compared.
+        assertPng(png);
         // A successful save also closes the overlay.
         assertEquals(View.INVISIBLE, activity.settingsOverlay.getVisibility());
     }
